The video preview test only checks the controls halfway. It shows that the bars hide once and that a touch brings them back, but not that they hide again afterwards. It checks that the operation button pauses, but not that the paused screen keeps its controls up or that tapping the big play image resumes. When an app is missing, it checks for the toast but not that nothing else is launched, and it never checks that picking a site closes the share panel. The test should pin down the whole visible play, pause and share flow.

The first test builds the preview activity from the intent that launch produces. It confirms the video path and that playback has started. It advances the main looper by 2600 ms and asserts that `video_preview_head_ly` is hidden. It then dispatches one ACTION_DOWN and asserts the head bar is shown. Finally it clicks `video_preview_operation_img` and checks that the video is paused and `video_preview_play_big_img` is shown. The second test opens the share panel and clicks row 1, which carries the `video_preview_share_youtube` id. It checks the "Install the YouTube app to share there." toast. It then installs the row 0 package through the shadow package manager, clicks row 0 and checks the ACTION_SEND intent.

Much of what the user sees after the first touch goes unchecked. Suppose the screen shows the bars on touch but never schedules the hide again. The bars would then stay up forever during playback, and the current test would still pass, because it stops asserting on the head bar right after the touch. Suppose instead that the pending hide still fires after a pause. The user would pause and lose the controls needed to resume, and the test would not notice. There is also no check on the big play image's own click. That image is the most visible control on a paused screen.

On the sharing side, the missing-app row only proves that a toast appeared. A handler that showed the toast and then started the share intent anyway would fail only later, at the package check meant for the installed site. After a successful share the test never looks at the panel, so a dialog left open over the activity would go unnoticed.

I want to sharpen these cases and leave every existing assertion in place. The first test gets three extensions. First, a second 2600 ms idle after the touch must hide the head bar again. Second, after the pause, a further 2600 ms idle must leave both the head bar and the big play image showing. Third, clicking the big play image must resume playback, hide that image, and let the bars hide after the same delay. The share test gets an assertNull on the next started activity right after the YouTube toast. After the successful share it also checks that the latest dialog is no longer showing.

I considered splitting the first test into several small ones, one per step. Each step depends on the state left by the previous one: bars hidden, then touched, then paused. Each split test would have to replay the earlier steps, and the existing test already reads as one story about the screen. Extending it keeps the flow readable. The test touches the activity more than once now, so I am moving the obtain, dispatch and recycle sequence into a small static helper next to `start()`. It takes an `Activity`, because `dispatchTouchEvent` is public there. The helper also recycles the MotionEvent, which the current inline call never does.

I reuse the 2600 ms figure from the existing idle call on purpose. The test already treats that as long enough for the hide delay. Using the same number keeps the new checks consistent with it and adds no guess about the real delay. Each idle advances the looper clock, so every hide check is measured from the touch or click just before it. The touch before the pause matters for the same reason. It shows the bars and re-arms the timer, and the pause then has to cancel or ignore that pending hide. That is exactly the case I want covered.

Take a screen that shows the bars on touch but never reschedules the hide. Today the test passes: bars shown after the touch, pause works. With the new lines, the second 2600 ms idle asserts that `video_preview_head_ly` is hidden, and the test fails. Now take a screen whose hide task keeps running after a pause. Today it passes again. With the new lines, the idle after the operation click asserts that the head bar is still shown, and the test fails, as it should.

For the share panel, the assertNull comes right after the YouTube toast check. The next started activity must still be empty at that point, because nothing legitimate has been started since `start()` built the activity. The later `getNextStartedActivity` call for the installed package is unaffected: the null check consumes nothing, since nothing is there. The dismissal check reads `ShadowDialog.getLatestDialog()` after the share intent is taken. The latest dialog at that point is the panel reopened just before row 0 was clicked.

These checks rest on Robolectric's VideoView shadow reporting `isPlaying` as true after the activity calls start again. The existing `assertTrue(video.isPlaying())` already relies on that. I still have to confirm that the resume path probably goes through `start()` and not some other call. I also have to check that the big play image is clickable and that the panel is dismissed with `dismiss()`, so that `isShowing()` reflects it.

The file's header comment lists what the tests check. I will update it to mention the bars hiding again, the paused screen keeping its controls, the big play image resuming, the missing app starting nothing, and the panel closing after a share. The new imports are `assertNull` plus nothing else, since `Activity`, `MotionEvent` and `SystemClock` are already imported.

@@ -2,14 +2,18 @@
  * Tests the video preview. It calls launch from a store activity and builds the preview from the
  * intent that launch started, so the intent holds exactly what launch put in. One test checks that
  * playback starts at once and the bars hide after a delay. It also checks that a touch brings the
- * bars back and that the operation button pauses and shows the big play image. The other test
- * checks that sharing reaches only installed apps: an item without its app gives a toast, and an
- * item whose package is installed sends ACTION_SEND to that package with the video path.
+ * bars back and that they hide again after the same delay. It checks that the operation button
+ * pauses and shows the big play image, that the paused screen keeps its bars up, and that tapping
+ * the big play image resumes playback and hides it again. The other test checks that sharing
+ * reaches only installed apps: an item without its app gives a toast and starts nothing, and an
+ * item whose package is installed sends ACTION_SEND to that package with the video path and
+ * closes the share panel.
  */
 package dji.pilot.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
         return Robolectric.buildActivity(DJIVideoPreviewActivity.class, intent).setup().get();
     }
 
+    /** Sends one ACTION_DOWN to the activity, as a finger landing on the screen would. */
+    static void touch(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void playsTheVideoAndHidesTheBarsAfterAWhile() {
         DJIVideoPreviewActivity activity = start();
@@ -62,15 +74,30 @@
         // must be hidden by then, and one ACTION_DOWN sent to the activity must show it again.
         ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(activity.findViewById(R.id.video_preview_head_ly).isShown());
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(activity);
         assertTrue(activity.findViewById(R.id.video_preview_head_ly).isShown());
+        // The touch starts the delay again, so the bars go away once more while the video plays.
+        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(activity.findViewById(R.id.video_preview_head_ly).isShown());
+        touch(activity);
 
         // The operation button pauses the playing video and brings back the big play image that
         // was hidden during playback.
         activity.findViewById(R.id.video_preview_operation_img).performClick();
         assertFalse(video.isPlaying());
         assertTrue(activity.findViewById(R.id.video_preview_play_big_img).isShown());
+        // While paused the bars stay up after the delay, so play and share remain within reach.
+        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(activity.findViewById(R.id.video_preview_head_ly).isShown());
+        assertTrue(activity.findViewById(R.id.video_preview_play_big_img).isShown());
+
+        // Tapping the big play image resumes playback, hides that image and lets the bars hide
+        // again after the delay.
+        activity.findViewById(R.id.video_preview_play_big_img).performClick();
+        assertTrue(video.isPlaying());
+        assertFalse(activity.findViewById(R.id.video_preview_play_big_img).isShown());
+        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(activity.findViewById(R.id.video_preview_head_ly).isShown());
     }
 
     @Test
@@ -83,6 +110,8 @@
         assertEquals(R.id.video_preview_share_youtube, items.getAdapter().getItemId(1));
         items.performItemClick(null, 1, items.getAdapter().getItemId(1));
         assertEquals("Install the YouTube app to share there.", ShadowToast.getTextOfLatestToast());
+        // A site whose app is missing only explains itself; it starts no share intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo youku = new PackageInfo();
         youku.packageName = "com.youku.phone";
@@ -98,5 +127,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.youku.phone", share.getPackage());
         assertEquals("file:///sdcard/DJI/album/c.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Picking a site closes the share panel, so it is not left over the preview.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
